Updating a profile throws away the effect, frame or cover the user has chosen, even when they are still entitled to it. If several are available, the choice is replaced by whichever comes first in that type's list. A pick that is only granted, not in the allowed ids, is treated as unavailable. Please make a current pick other than NONE stay whenever its id is allowed or granted. When the pick is NONE or no longer available, the replacement should be chosen as it is today. Otherwise a user's choice cannot survive an update.

The reducer settles three cosmetic items on a profile: the effect, the frame and the cover. For each it does two things in sequence. First it compares the current pick with the allowed ids and resets it to NONE if the id is missing. Then it walks that type's ALL list and takes the first entry whose id is in set2, the allowed ids merged with the granted ones. Only when that walk finds nothing does the result of the first step count.

The trouble is in how the two steps relate. The first step takes care to preserve a valid pick, but the second overwrites it almost every time. If the current frame is allowed and listed in ALL, the search is certain to find something, because that very frame would match. What it finds, though, is the earliest match, not the one the user holds. So the preserved value survives only if it happens to be first, or if it is not in ALL at all and nothing else matches.

A concrete case: take frames in ALL order NONE, A, B, C, allowed ids holding those of B and C, nothing granted, and a current frame of C. Today C passes the allowed check and stays in frameType. The search then skips NONE, rejects A and stops at B, so frameType4 is B and the returned profile carries B. The user's C is gone, although it was available throughout. With the new logic C is in set2, the search never starts, and the profile keeps C.

There is a second, quieter fault in the first step. It tests against set, the allowed ids alone, whereas the search tests against set2. With only B allowed, C granted and C current, today's check resets C to NONE, and the search then gives B. The code is willing to hand out a granted item through the search, yet does not recognise the same item as a legitimate current pick. Under the new logic the check uses set2 as well, so C stays.

This matters in practice because of how the reducer is used. UiEffectCoroutine builds it from the user's effects and badges and passes it to ProfileRepository.updateProfile, so it runs as part of updating the profile rather than as a one-off initial setup. Every such pass can replace a deliberate choice with the head of the list. Probably that happens whenever user data is refreshed, but the fault is the same however often it runs.

The rule I want is the same for all three items. If the current pick is not NONE and its id is in set2, keep it. Otherwise start from NONE and take the first match in ALL, if there is one. In code that turns the old reset condition into the condition for searching, with the search nested inside it. The current value is then either left alone or fully recomputed, and no later step can undo the decision to keep it.

A smaller change would be to leave the searches running and ignore their result when the current pick is valid. That would work, but it keeps the structure that caused the fault: a search whose answer competes with a value already settled. It would also keep the juggling in which obj, the incoming argument, is reused to hold each search result or null. Assigning straight to profileEffect, frameType and coverType removes that second value, and the returned copy can use those names directly.

I also considered one shared helper for the three items, since the shape repeats. The effect exposes its id as a field while the frame and cover use an id() method, and the effect search treats NONE differently. A helper would need extra arguments to paper over those differences, so three short explicit blocks are easier to read here.

What NONE means as a current value deserves care. It could be read as a deliberate wish to show nothing, in which case it ought to be kept too. Today, however, a profile on NONE is given the first available item, and nothing in the data the reducer inspects separates a default NONE from a chosen one. I therefore leave that behaviour alone: NONE still leads into the search, and the outcome is what it was.

The effect search has a quirk that I preserve on purpose. It does not skip NONE, whereas the frame and cover searches do, so if set2 contains the id of ProfileEffect.NONE, that entry can win. That is documented beside the loop and may be relied on. It now applies only when there is no effect to keep, which is the narrowest consequence the new rule can have.

The search for an effect is currently guarded by a test that set2 is not empty. That guard becomes unnecessary: with an empty set2, no id is contained, the loop ends without a match and the effect remains NONE, exactly as the frame and cover loops already behave. The Collection import exists for that cast, so it has no purpose afterwards. The merge into set2 has to come before the effect check, since the check now depends on it.

One unusual input changes as well: a pick whose id is in set2 but which is not an entry of ALL. Today an allowed one is kept only if no other entry matches, and a merely granted one never survives. With the new rule both are kept. I think that is right, because availability is decided by the id sets and not by the list that provides an order for choosing a replacement. This does not widen what a profile can hold, since the result is still NONE or something whose id is in set2.

The losing case stays as it is. With the same ALL order, B and C allowed and a current frame of A, today's code resets A to NONE and then finds B; the new code does the same in one block. If nothing is allowed or granted, both give NONE. Several comments do become false, including the class summary, the note on when the current effect is kept and the frame note saying the result is B whatever the current frame is, so they have to describe the new rule.

Tests should pin each item type separately, because the three blocks are written out individually. For each, I would check that a later allowed pick is kept while an earlier one is also available, that a pick present only among the grants is kept, that an unavailable pick moves to the first available entry, that NONE does likewise, and that empty sets give NONE. Applying the reducer twice to the same profile should also leave the three items where the first pass put them.

@@ -1,15 +1,15 @@
 /*
  * Reconciles a profile's effect, frame and cover against the allowed ids and the granted items. It
  * filters the badges to known ones, and returns a copy carrying this reducer's fields. For each of
- * the three items, the current pick first falls back to NONE when its id is not allowed. The first
- * entry in that type's ALL order whose id is in the combined set then wins, if there is one.
+ * the three items, a current pick other than NONE is kept when its id is in the combined set of
+ * allowed and granted ids. Otherwise the first entry in that type's ALL order whose id is in the
+ * combined set is taken, or NONE if there is no such entry.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,95 +39,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ProfileEffect profileEffect;
         ProfileData profileData = (ProfileData) obj;
         profileData.getClass();
         CoverType coverType = profileData.cover;
         FrameType frameType = profileData.frame;
-        ProfileEffect profileEffect2 = profileData.effect;
+        ProfileEffect profileEffect = profileData.effect;
         Set set = this.allowedSets;
-        ProfileEffect profileEffect3 = ProfileEffect.NONE;
-        // Keeps the current effect when it is NONE or its id is allowed, and otherwise resets it
-        // to NONE.
-        if (profileEffect2 == profileEffect3 || set.contains(profileEffect2.id)) {
+        ProfileEffect profileEffect2 = ProfileEffect.NONE;
+        // set2 merges the allowed set with the granted effects, and the effect, frame and cover
+        // checks below all look ids up in it.
+        Set set2 = ArrayUtils.combine(set, (Iterable) profileData.grantedEffects);
+        // A current effect other than NONE is kept when its id is in set2. Otherwise the first
+        // match in ALL replaces it, or NONE when nothing matches.
+        if (profileEffect == profileEffect2 || !set2.contains(profileEffect.id)) {
             profileEffect = profileEffect2;
-        } else {
-            profileEffect = profileEffect3;
-        }
-        // set2 merges the allowed set with the granted effects, and all three searches below look
-        // ids up in it.
-        Set set2 = ArrayUtils.combine(set, (Iterable) profileData.grantedEffects);
-        // The effect search is skipped when set2 is empty. The frame and cover searches still run
-        // but find nothing.
-        if (!((Collection) set2).isEmpty()) {
             // Unlike the frame and cover searches, this one does not exclude NONE, so any entry
             // whose id is in set2 can win.
             Iterator it = ProfileEffect.ALL.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (set2.contains(((ProfileEffect) next).id)) {
-                        // obj is reused to hold the search result, or null when the loop finds
-                        // nothing.
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
+            while (it.hasNext()) {
+                ProfileEffect profileEffect3 = (ProfileEffect) it.next();
+                if (set2.contains(profileEffect3.id)) {
+                    profileEffect = profileEffect3;
                     break;
                 }
             }
-            ProfileEffect profileEffect4 = (ProfileEffect) obj;
-            if (profileEffect4 != null) {
-                profileEffect = profileEffect4;
+        }
+        FrameType frameType2 = FrameType.NONE;
+        // If set2 holds frames B and C, with B earlier in ALL, a current frame C is kept, while
+        // NONE or a frame outside set2 gives B.
+        if (frameType == frameType2 || !set2.contains(frameType.id())) {
+            frameType = frameType2;
+            Iterator it2 = FrameType.ALL.iterator();
+            while (it2.hasNext()) {
+                FrameType frameType3 = (FrameType) it2.next();
+                if (frameType3 != frameType2 && set2.contains(frameType3.id())) {
+                    frameType = frameType3;
+                    break;
+                }
             }
         }
-        FrameType frameType2 = FrameType.NONE;
-        if (frameType != frameType2 && !set.contains(frameType.id())) {
-            frameType = frameType2;
-        }
-        Iterator it2 = FrameType.ALL.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                FrameType frameType3 = (FrameType) next2;
-                // NONE is skipped here. If set2 holds frames B and C, with B earlier in ALL, the
-                // result is B, whatever the current frame is.
-                if (frameType3 != frameType2 && set2.contains(frameType3.id())) {
-                    obj = next2;
+        CoverType coverType2 = CoverType.NONE;
+        if (coverType == coverType2 || !set2.contains(coverType.id())) {
+            coverType = coverType2;
+            Iterator it3 = CoverType.ALL.iterator();
+            while (it3.hasNext()) {
+                CoverType coverType3 = (CoverType) it3.next();
+                if (coverType3 != coverType2 && set2.contains(coverType3.id())) {
+                    coverType = coverType3;
                     break;
                 }
-            } else {
-                obj = null;
-                break;
             }
-        }
-        FrameType frameType4 = (FrameType) obj;
-        // With no match, the frame after the allowed-check fallback is kept.
-        if (frameType4 == null) {
-            frameType4 = frameType;
-        }
-        CoverType coverType2 = CoverType.NONE;
-        if (coverType != coverType2 && !set.contains(coverType.id())) {
-            coverType = coverType2;
-        }
-        Iterator it3 = CoverType.ALL.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                Object next3 = it3.next();
-                CoverType coverType3 = (CoverType) next3;
-                if (coverType3 != coverType2 && set2.contains(coverType3.id())) {
-                    obj = next3;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CoverType coverType4 = (CoverType) obj;
-        if (coverType4 == null) {
-            coverType4 = coverType;
         }
         Set set3 = this.blockedSets;
         // The badge candidates merge blockedSets with the granted badges.
@@ -143,6 +104,6 @@
         }
         // Badges are the known ones followed by pinned, with duplicates dropped and at most 6
         // kept. For example, known [a,b] and pinned [b,c,d,e,f,g] give [a,b,c,d,e,f].
-        return ProfileData.copy(profileData, null, 0, false, false, false, null, CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(list, profileData.pinned)), 6), profileEffect, null, null, frameType4, coverType4, false, false, this.count, this.firstId, this.itemList, this.items, this.secondId, set3, set, this.label, this.secondLabel, 0L, 8401727);
+        return ProfileData.copy(profileData, null, 0, false, false, false, null, CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(list, profileData.pinned)), 6), profileEffect, null, null, frameType, coverType, false, false, this.count, this.firstId, this.itemList, this.items, this.secondId, set3, set, this.label, this.secondLabel, 0L, 8401727);
     }
 }
